Calling create twice on the same resume creator produces a broken second resume. The first call has already filled in the placeholders and deleted unused sections in the shared document. The second call then builds on that instead of the template. Every call should start from the untouched template.

The constructor builds a single DefaultDocxEditor, which unpacks the template once. create then edits that editor in place. It calls replaceBaseInfo, which goes through editor.replaceMap, swaps the head photo, appends fragments or calls deleteNode on the section Title and Content IDs, and finally exports. Nothing in create resets the editor. A second call on the same instance therefore works on a document that already holds the first user's values, with some sections probably already gone. The header comment describes this as a fact, but it is a trap for any caller that keeps a creator around.

Here is an example. The first call is for a user with no awards. It deletes awardTitle and awardContent and fills the base-info placeholders. The second call is for a user with two awards. Its addAwards probably has no awards section left to fill. Its replaceMap finds placeholders that were most likely already replaced, so the export probably keeps the first user's name and adds extra fragments. With the fix, the second call unpacks the template again, and the awards section and base placeholders are filled for the second user alone.

I do not want to remove the construction from the constructor. The comment there says construction fails at once when the template asset cannot be opened, and callers may rely on that. Always rebuilding inside create would unpack the template twice on the common single-use path. I also do not need a new flag. userEntity is null until the first create and is set at its start. So a non-null userEntity means this editor has been used, or at least partly used if an earlier call threw midway. In both cases a fresh editor is the right starting point. The subclasses reach the document through the editor field during their add and remove methods, so they probably pick up the new instance without any change.

The header comment has to change, because it now describes the old behaviour. A test should run create twice on one instance with two different users and check that the second output holds only the second user's fields and sections. It should also check that the first call still uses the editor built by the constructor.

@@ -3,8 +3,9 @@
  * work, award, project and education rows by user_id, then writes the user's own fields into the
  * document and swaps in the head photo. For each section it either appends one fragment per row or
  * deletes the section's placeholder elements, and it exports last. Subclasses decide how rows
- * become fragments and may extend the remove methods. The editor is built once and edited in
- * place, so a second create on the same instance starts from the already-edited document.
+ * become fragments and may extend the remove methods. The editor built by the constructor serves
+ * the first create; every later create on the same instance unpacks the template again, so each
+ * call starts from the untouched template rather than the previous call's edits.
  */
 package com.priralio.docx;
 
@@ -60,6 +61,11 @@
 	@Override
 	public void create(UserEntity user,String outPath) throws Exception {
 		
+		// userEntity is only set by an earlier create, whose edits (filled placeholders, deleted
+		// sections) live in the editor; start this call from a freshly unpacked template instead.
+		if(userEntity != null) {
+			editor = new DefaultDocxEditor(context,templateName);
+		}
 		userEntity = user;
 		
 		DatabaseHelper dbHelper = MyApplication.dbHepler;
